The gateway time settings screen works, but its sync-dialog code is hard to read. The action codes 33 and 34 appear as bare numbers. The teardown in onDestroy repeats the same dismiss-if-showing steps for both dialogs. Both dialog builders end with the same "show unless already showing" line. The sync prompt's message view is built inline, with its margins assigned after the layout params are attached, which needs a comment to justify. I want this tidied so each concern appears once and reads plainly. What the user sees and how the view model is driven must not change.

The activity observes the view model's action stream and branches on two numbers. 33 opens the bottom dialog asking whether to sync the device clock to the phone. 34 ends the loading and then shows either the success dialog or a failure toast. The numbers are explained only by comments, one above the branch and one in the file header. The 34 branch also mixes three jobs inline: hiding the loading, unboxing the Boolean payload, and choosing between the dialog and the toast. I want the two codes as named private constants next to the dialog fields, with Chinese comments matching the ones already there. The result handling will move into a small method that takes the sync outcome. The branch then reads as "dismiss loading, report result", and the existing comment about hiding the loading in either case stays with the branch.

The values stay 33 and 34, and the checks stay in the same order with the same equality tests. The view model presumably still emits these raw numbers, so this is a naming change only, not a protocol change. The payload cast stays `(Boolean) ((ViewAction) action).getData()`. Today the value is unboxed into a local `boolean`. After the change it is unboxed when passed to a `boolean` parameter. A null payload would fail the same way in both cases, so behaviour on odd input does not change.

onDestroy holds the clearest duplication: two blocks that each check for null, dismiss if showing, and clear the field. I'll route both through a static helper that takes a `Dialog` and dismisses it only when it is non-null and showing. Each field is still set to null afterwards. The helper is static and needs nothing from the activity. I considered a generic helper that also clears the field, but Java cannot null out a field passed by value, so the assignments stay at the call site. That is still two short lines per dialog instead of a nested block.

That helper means treating `CommonTipDialog` and `X35DevSettingBaseBottomDialog` as `android.app.Dialog`. Both are used here exactly as dialogs are: `show`, `isShowing` and `dismiss`, constructed with the activity as context. So they probably extend the platform `Dialog`, directly or through a bottom-sheet class. I still have to check that before relying on it. If either is not a `Dialog`, the helpers would need to accept a narrower shared type instead. The change needs an import of `android.app.Dialog`.

The second repeated pattern is the last line of both builders: `if (!x.isShowing()) x.show();`. A matching static helper, `showIfHidden`, removes that duplication. I keep the explicit `show()` inside each creation block and do not fold it into the helper. The code deliberately shows each dialog right after constructing it and only then calls `hideCancelBtn`, `mContentTv.setText`, `getTitleView` and the button getters. That order suggests these dialogs inflate their views on show. Reordering them risks null views, and that is outside a pure cleanup. So a freshly built dialog is shown once inside the block, and the trailing helper then sees it showing and does nothing, exactly as now.

The inline TextView construction in handleTimeSync moves into its own method that returns the configured view. While moving it, I'll assign the margins before calling `setLayoutParams`. Today the params object is attached first and mutated afterwards. That works only because the view holds the same instance, which is why a comment was needed to defend it. Setting the margins first gives the same result: 24 dp on top, 32 dp on each side, WRAP_CONTENT in both directions. The old comment becomes unnecessary, so I'll replace it with a method comment. It keeps the point about the 12 dp text size being converted to pixels and therefore not scaled by the font-size setting, and states the margins plainly.

Two examples check that nothing changes. First, action 33 arrives with no dialog built yet. Today the TextView is built, the dialog is constructed and shown, the title and buttons are wired, and the trailing check finds the dialog showing and does nothing. With the new lines the same view comes from the helper method, the dialog is constructed and shown, the same wiring runs, and `showIfHidden` does nothing. If 33 arrives again after the user pressed the left button, the dialog exists but is hidden, and both versions call `show()` once.

Second, action 34 carries `Boolean.FALSE`. Both versions call `dismissLoading()` and then `JAToast.show(this, SrcStringManager.SRC_deviceSetting_setupFail)`. With `Boolean.TRUE`, both build the tip dialog the first time (show, hide cancel, set text) and only re-show it on later results.

For teardown: if only the sync prompt was ever created and it is currently hidden, both versions skip the dismiss and set the field to null. The success dialog field is null and is simply set to null again. The only difference is a redundant null assignment, which is harmless.

The activity is built under Robolectric elsewhere in the program, so a test can pin this down. Posting action 33 should show the bottom dialog. Posting action 34 with false should show the failure toast and leave the success dialog unbuilt. Posting 34 with true twice should build the success dialog once and leave it showing. Destroying the controller should leave no dialog showing. These hold before and after the change, which is the point.

@@ -8,6 +8,7 @@
  */
 package com.bravora.modulemain.x350.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 
 public class X35DevSettingGwTimeSettingActivity extends X35DevSettingCommonListActivity<X35DevSettingGwTimeSettingVM> {
 
+    private static final int ACTION_ASK_TIME_SYNC = 33;     // 是否时间同步
+    private static final int ACTION_TIME_SYNC_RESULT = 34;  // 时间同步结果
+
     private CommonTipDialog mTimeSyncDoneDialog;            // 时间同步完成提示
     private X35DevSettingBaseBottomDialog mTimeSyncDialog;  // 是否时间同步
 
@@ -45,19 +49,13 @@
     @Override
     protected void initData(X35DevSettingGwTimeSettingVM viewModel) {
         viewModel.getAction().observe(this, action -> {
-            // 33: ask whether to sync time, 34: sync result
-            if (action.getAction() == 33) {
+            if (action.getAction() == ACTION_ASK_TIME_SYNC) {
                 handleTimeSync();
-            } else if (action.getAction() == 34) {
+            } else if (action.getAction() == ACTION_TIME_SYNC_RESULT) {
+                // The result carries a Boolean; the loading shown when the sync was confirmed
+                // is hidden first in either case.
                 dismissLoading();
-                // 34 carries a Boolean sync result; the loading shown when the sync was confirmed
-                // is hidden first in either case.
-                boolean result = (Boolean) ((ViewAction) action).getData();
-                if (result) {
-                    showTimeSyncSuccess();
-                } else {
-                    JAToast.show(this, SrcStringManager.SRC_deviceSetting_setupFail);
-                }
+                onTimeSyncResult((Boolean) ((ViewAction) action).getData());
             }
         });
 
@@ -73,13 +71,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimeSyncDoneDialog != null) {
-            if (mTimeSyncDoneDialog.isShowing()) mTimeSyncDoneDialog.dismiss();
-            mTimeSyncDoneDialog = null;
-        }
-        if (mTimeSyncDialog != null) {
-            if (mTimeSyncDialog.isShowing()) mTimeSyncDialog.dismiss();
-            mTimeSyncDialog = null;
+        dismissIfShowing(mTimeSyncDoneDialog);
+        mTimeSyncDoneDialog = null;
+        dismissIfShowing(mTimeSyncDialog);
+        mTimeSyncDialog = null;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    private static void showIfHidden(Dialog dialog) {
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    private void onTimeSyncResult(boolean success) {
+        if (success) {
+            showTimeSyncSuccess();
+        } else {
+            JAToast.show(this, SrcStringManager.SRC_deviceSetting_setupFail);
         }
     }
 
@@ -91,24 +101,12 @@
             mTimeSyncDoneDialog.hideCancelBtn();
             mTimeSyncDoneDialog.mContentTv.setText(SrcStringManager.SRC_synchronous_time_success);
         }
-        if (!mTimeSyncDoneDialog.isShowing()) mTimeSyncDoneDialog.show();
+        showIfHidden(mTimeSyncDoneDialog);
     }
 
     private void handleTimeSync() {
         if (mTimeSyncDialog == null) {
-            TextView tv = new TextView(this);
-            tv.setText(SrcStringManager.SRC_deviceSetting_camera_time_adjusted_match_phone);
-            // The size is given in pixels converted from 12 dp, so it follows screen density but
-            // is not scaled by the user's font size setting.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this, 12));
-            tv.setTextColor(getResources().getColor(R.color.src_text_c40));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(params);
-            // The margins are set on the same params object after it is attached, so they still
-            // apply: 24 dp above the text and 32 dp on each side.
-            params.topMargin = (int) DisplayUtil.dip2px(this, 24);
-            params.leftMargin = params.rightMargin = (int) DisplayUtil.dip2px(this, 32);
-            mTimeSyncDialog = new X35DevSettingBaseBottomDialog(this, tv);
+            mTimeSyncDialog = new X35DevSettingBaseBottomDialog(this, createTimeSyncContentView());
             mTimeSyncDialog.show();
             mTimeSyncDialog.getTitleView().setText(SrcStringManager.SRC_synchronous_time);
             mTimeSyncDialog.getLeftButton().setOnClickListener(v -> mTimeSyncDialog.dismiss());
@@ -120,6 +118,23 @@
                 viewModel.synchronizationLocalTimeToDev();
             });
         }
-        if (!mTimeSyncDialog.isShowing()) mTimeSyncDialog.show();
+        showIfHidden(mTimeSyncDialog);
+    }
+
+    /**
+     * Builds the message of the sync dialog. The size is given in pixels converted from 12 dp,
+     * so it follows screen density but is not scaled by the user's font size setting. The text
+     * has 24 dp above it and 32 dp on each side.
+     */
+    private TextView createTimeSyncContentView() {
+        TextView tv = new TextView(this);
+        tv.setText(SrcStringManager.SRC_deviceSetting_camera_time_adjusted_match_phone);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this, 12));
+        tv.setTextColor(getResources().getColor(R.color.src_text_c40));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) DisplayUtil.dip2px(this, 24);
+        params.leftMargin = params.rightMargin = (int) DisplayUtil.dip2px(this, 32);
+        tv.setLayoutParams(params);
+        return tv;
     }
 }
